On the exchange center, the WeChat check flow can open the wrong exchange screen. The category that the check callbacks route by is whatever row was tapped last, not the category whose check the user actually confirmed. A second tap while a check request is still pending replaces it, and the first request's answer can then lead to verifying for one category and opening another. The screen opened after a successful check must always be the category the user confirmed. A new tap must not be able to start a second check while one is still pending.

The row click in the adapter does two things in sequence. It writes the tapped category into the exchangeCategory field, then calls startToExchangeWebViewActivity with the same category. That method passes the login test and calls requestCheckWX, which reads exchangeCategory.getType() from the field to fill "exchangeType".

When the answer comes back, there are two paths. The direct path uses the exchange parameter that was captured when the row was tapped. The WeChat path does not. After the user confirms the check dialog, onSucessLogin, and later onSucessDoFinish when the binding login runs, route through the field exchangeCategory. Those callbacks receive no category at all.

So the field carries two meanings at once: "last row tapped" and "category being verified". Nothing makes them agree. requestCheckWX runs asynchronously. Nothing in this class stops the rows from being tapped again while it is pending. Whether the loading dialog from ToolDialog blocks touches, or can be dismissed with back, is probably up to that helper and still has to be checked. Every tap also overwrites the field unconditionally.

Take category A (type 3, mode 0) and category B (type 1, mode 0), and suppose the user taps A and then B before A's answer arrives. Today the field holds B, and two check requests go out. A's answer says needWX is 1, so the check dialog appears. The user confirms, and WeChat returns a user whose id matches the stored one. onSucessLogin toasts "校验成功，进入B兑换" and opens ExchangeMoneyActivity with B. The verification began from A's answer, and the screen opened belongs to B. Meanwhile B's own answer produces a second dialog, a second ThirdPlatform, and a second set of callbacks that share the same fields.

The cause is that the category is recorded too early, at tap time, in a field that asynchronous code later reads. The value the callbacks need is the category attached to the answer the user confirmed. That value already exists as exchange, the final parameter captured by the anonymous callback. So the field should be set only in the confirm listener, from exchange, just before the platform is created.

From that point exchangeCategory means "the category whose WeChat verification is pending". The row click stops touching it. requestCheckWX takes the category as a parameter instead of reading the field. Its javadoc currently says exchangeCategory must already be set, and that sentence becomes false, so it has to be rewritten.

With that meaning, the field should also be cleared whenever a verification ends. That covers onCancleLogin, onError, the id-mismatch branch of onSucessLogin, the match branch after it routes, onSucessDoFinish after it routes, and onLoiginEroor. onLoiginEroor is probably reached only through the LoginUtils.doLogin call that onSucessLogin starts, so a failure there means no exchange follows.

The empty-wx-id branch of onSucessLogin must leave the field alone, because onSucessDoFinish reads it afterwards. Clearing at every end point matters because leaving A in the field after a cancelled check keeps a "pending" category around when nothing is pending. Any later callback would then route to it.

I also want taps ignored while a check request is in flight. Capturing the category alone would make each answer route to its own category. Two quick taps could still stack two check dialogs, though, and the second confirmation would replace platform and the field while the first WeChat authorization is still outstanding.

A boolean that is true from the start of requestCheckWX until its success or error callback runs is the smallest way to stop that. I test it in startToExchangeWebViewActivity after the login check, not in the row click. That way a logged-out user still gets the login prompt, and all check-related logic stays in one method. Clearing it at the top of both HTTP callbacks, next to dismissDialog, means it cannot stay stuck on either outcome.

I considered keeping the field as "last tapped" and adding a second field only for the verification, as the code itself almost suggests. That would leave the tap-time write in place, and any future reader of exchangeCategory could still pick up the wrong one. Changing the field's meaning, with a javadoc that says exactly when it is set and cleared, is clearer. The field is private, so no other class depends on it.

The routing rule now appears three times, in the direct path, in onSucessLogin and in onSucessDoFinish. Each copy names a different source for the nickname and avatar. Since all three must now route by the right category, I collapse them into one private method that takes the category, nickname and avatar. The direct path passes exchange and the server's nickname and avatar. onSucessLogin passes the recorded category and user.nickname and user.avatar. onSucessDoFinish passes the recorded category and nicknameStr and avataStr.

Everything else stays as it is: the extras "category", "nickname" and "avatar", the type-3 test, the mode-0 choice between ExchangeWeChatActivity and ExchangeMoneyActivity, the fall-through to ExchangeWebViewActivity, and the success toast text. The routing-rule comment moves into that method so it is no longer attached to only one of the copies.

In onSucessLogin and onSucessDoFinish I copy the field into a local before clearing it. That way the routing call cannot be affected by anything that happens to the field during startActivity.

Under the new code, the A-then-B example goes like this. B's tap is ignored because the A check is still in flight. A's answer shows the dialog, and confirming sets exchangeCategory to A. The matching WeChat user yields "校验成功，进入A兑换" and opens ExchangeWeChatActivity carrying WeChat's nickname and avatar. The field is then null again.

A second example: the user taps A, confirms, then cancels in WeChat. Today exchangeCategory stays A. Now onCancleLogin clears it, so a later callback cannot open A without a new confirmation. A single tap with needWX 0 behaves exactly as before, because that path already used exchange.

A test should pin down four things. The exchangeType sent equals the tapped category's type. A second tap during a pending check sends no request. After confirmation, onSucessLogin and onSucessDoFinish route to the confirmed category even if another row was touched earlier. After cancel, error, mismatch or login error, a stray onSucessDoFinish starts nothing. No caller outside this class is affected, since startToExchangeCenterActivity1 is untouched.

@@ -76,11 +76,16 @@
      */
     public static List<ExchangeCategory> listItem = new ArrayList<>();
     /**
-     * Last category tapped in the list, set in the row click before the check flow starts; null
-     * until the first tap, and requestCheckWX reads its type, so it must be set before that
-     * request is made.
+     * Category whose WeChat verification is under way: set when the user confirms the check
+     * dialog for it, read by the WeChat and login callbacks that receive no category, and cleared
+     * once they route, fail or are cancelled; null while no verification is pending.
      */
     private ExchangeCategory exchangeCategory;
+    /**
+     * True while a check request is in flight, so that further taps cannot start a second check
+     * whose answer would race with the first.
+     */
+    private boolean isCheckingWX;
     private View commonProblemLayout;
     private RiseNumberTextView myBalance;
     /**
@@ -303,23 +308,25 @@
 
     /**
      * Shows a loading dialog and posts the auth token, device idkey, app version code and the
-     * selected category's type, which is why exchangeCategory must already be set. The loading
-     * dialog is dismissed on every outcome. On an OK response the four fields go to the callback,
-     * with optInt giving 0 for missing flags; otherwise the server message or the error text is
-     * toasted.
-     */
-    private void requestCheckWX(final OnNeedVerifyWXCallback onNeedVerifyWXCallback) {
+     * type of the given category. isCheckingWX stays true until the answer or an error arrives.
+     * The loading dialog is dismissed on every outcome. On an OK response the four fields go to
+     * the callback, with optInt giving 0 for missing flags; otherwise the server message or the
+     * error text is toasted.
+     */
+    private void requestCheckWX(ExchangeCategory category, final OnNeedVerifyWXCallback onNeedVerifyWXCallback) {
+        isCheckingWX = true;
         ToolDialog.showLoadingDialog(this, "请求中...");
         Map<String, String> map = new HashMap<>();
         map.put("auth", UserInfo.getInstance().getAuth());
         map.put("idkey", IDKeyUtils.getIDkey(this));
         map.put("vercode", CommonUtils.getVersionCode(this) + "");
-        map.put("exchangeType", exchangeCategory.getType() + "");
+        map.put("exchangeType", category.getType() + "");
         map.put(Constants.ENCRYPT, Constants.ENCRYPT_RSA);
         ToolHttp.dopost(map, HttpUrl.getInstance().getUrl(1086), new IHttpRequest() {
             @Override
             public void onSucess(String response) {
                 ToolDialog.dismissDialog();
+                isCheckingWX = false;
                 if (ToolJson.isResponseOK(response)) {
                     JSONObject object = ToolJson.formatJSONObject(response);
                     onNeedVerifyWXCallback.onNeedVerifyWXCallback(object.optInt("check_wx"), object.optString("nickname"), object.optString("avatar"), object.optInt("upgrade_status"));
@@ -331,6 +338,7 @@
             @Override
             public void onError(String error) {
                 ToolDialog.dismissDialog();
+                isCheckingWX = false;
                 ToolDialog.ShowToast(getActivity(), error);
             }
         });
@@ -392,9 +400,8 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Stored before the flow starts so that the later WeChat callbacks, which only
-                    // see the user, know which category to open.
-                    exchangeCategory = category;
+                    // The category travels with the check request; it is recorded for the WeChat
+                    // callbacks only once the user confirms the check for it.
                     startToExchangeWebViewActivity(category);
                 }
             });
@@ -435,6 +442,8 @@
             LoginUtils.doLogin(ExchangeCenterActivity1.this, map, ExchangeCenterActivity1.this, ThirdPlatform.TYPE_WX);
         } else if (user != null) {
             if (!UserInfo.getInstance().getWx_id().equals(user.userid)) {
+                // The verification ends here without an exchange.
+                exchangeCategory = null;
                 ToolDialog.showOneBtnDialog("亲，您当前绑定的微信和需要提现的微信不一致。", getActivity(), "知道了，去解绑",
                         new ToolDialog.IDialogOkOnlickListener() {
                             @Override
@@ -446,21 +455,9 @@
             } else {
                 if (exchangeCategory != null) {
                     ToolDialog.ShowToast(getBaseContext(), "校验成功，进入" + exchangeCategory.getName() + "兑换");
-                    Intent intent = new Intent();
-                    intent.putExtra("category", exchangeCategory);
-                    // Routing rule shared with onSucessDoFinish and the direct path: a non-zero
-                    // mode always opens ExchangeWebViewActivity; with mode 0, type 3 opens
-                    // ExchangeWeChatActivity and any other type opens ExchangeMoneyActivity. For
-                    // example, type 3 with mode 1 opens the web view but still carries the
-                    // nickname and avatar.
-                    if (exchangeCategory.getType() == 3) {
-                        intent.putExtra("nickname", user.nickname);
-                        intent.putExtra("avatar", user.avatar);
-                        intent.setClass(getActivity(), exchangeCategory.getMode() == 0 ? ExchangeWeChatActivity.class : ExchangeWebViewActivity.class);
-                    } else {
-                        intent.setClass(getActivity(), exchangeCategory.getMode() == 0 ? ExchangeMoneyActivity.class : ExchangeWebViewActivity.class);
-                    }
-                    startActivity(intent);
+                    ExchangeCategory verified = exchangeCategory;
+                    exchangeCategory = null;
+                    startExchangeActivity(verified, user.nickname, user.avatar);
                 }
             }
         }
@@ -483,6 +480,7 @@
         if (platform != null) {
             platform.destoryPlatform();
         }
+        exchangeCategory = null;
         ToolDialog.ShowToast(getBaseContext(), "授权取消");
         ToolDialog.dismissDialog();
     }
@@ -492,12 +490,15 @@
         if (platform != null) {
             platform.destoryPlatform();
         }
+        exchangeCategory = null;
         ToolDialog.ShowToast(getBaseContext(), "授权失败");
         ToolDialog.dismissDialog();
     }
 
     @Override
     public void onLoiginEroor(String code, String message) {
+        // The binding login failed, so the pending verification ends without an exchange.
+        exchangeCategory = null;
         // Code "11" gets a dialog that renders the message as HTML and offers to open ActPerson;
         // every other code only toasts the message.
         if ("11".equals(code)) {
@@ -515,22 +516,15 @@
 
     /**
      * Runs after the login flow started in onSucessLogin and routes by the same rule as that
-     * method, using the nickname and avatar saved there; it does nothing if no category was
-     * tapped.
+     * method, using the nickname and avatar saved there; it does nothing if no WeChat
+     * verification is pending, and it ends the verification by clearing exchangeCategory.
      */
     @Override
     public void onSucessDoFinish() {
         if (exchangeCategory != null) {
-            Intent intent = new Intent();
-            intent.putExtra("category", exchangeCategory);
-            if (exchangeCategory.getType() == 3) {
-                intent.putExtra("nickname",nicknameStr);
-                intent.putExtra("avatar", avataStr);
-                intent.setClass(getActivity(), exchangeCategory.getMode() == 0 ? ExchangeWeChatActivity.class : ExchangeWebViewActivity.class);
-            } else {
-                intent.setClass(getActivity(), exchangeCategory.getMode() == 0 ? ExchangeMoneyActivity.class : ExchangeWebViewActivity.class);
-            }
-            startActivity(intent);
+            ExchangeCategory verified = exchangeCategory;
+            exchangeCategory = null;
+            startExchangeActivity(verified, nicknameStr, avataStr);
         }
     }
 
@@ -551,7 +545,9 @@
      * Routes a tapped category. Without login, it shows the login prompt and stops. Otherwise it
      * asks the server first: an upgrade status of 1 opens CheckActivity and stops, a check flag of
      * 1 asks the user to confirm a WeChat check, and any other answer opens the exchange screen
-     * directly using the server's nickname and avatar.
+     * directly using the server's nickname and avatar. Taps made while a check request is pending
+     * are ignored, and confirming the WeChat check records this category in exchangeCategory for
+     * the callbacks that follow.
      */
     private void startToExchangeWebViewActivity(final ExchangeCategory exchange) {
         if (!UserInfo.getInstance().isLogin()) {
@@ -567,7 +563,11 @@
             ToolDialog.showTwoBtnDialog("需要登录才能兑换奖励，你确定现在登录吗？", getActivity(), listener);
             return;
         }
-        requestCheckWX(new OnNeedVerifyWXCallback() {
+        if (isCheckingWX) {
+            // A check is already pending; its answer belongs to the category tapped first.
+            return;
+        }
+        requestCheckWX(exchange, new OnNeedVerifyWXCallback() {
             @Override
             public void onNeedVerifyWXCallback(int needWX, final String nickname, final String avatar, int upgrade_status) {
                 // The response arrives asynchronously, so it is ignored if the screen has gone or
@@ -583,6 +583,9 @@
                                 new ToolDialog.IDialogOkOnlickListener() {
                                     @Override
                                     public void onclick(View view) {
+                                        // The WeChat and login callbacks receive no category,
+                                        // so the one confirmed here is recorded for them.
+                                        exchangeCategory = exchange;
                                         ToolDialog.showLoadingDialog(getActivity(), "校验中…….");
                                         // A new platform is created on each confirmation; its
                                         // result comes back through onSucessLogin, onCancleLogin
@@ -593,20 +596,31 @@
                                     }
                                 }, null);
                     } else {
-                        Intent intent = new Intent();
-                        intent.putExtra("category", exchange);
-                        if (exchange.getType() == 3) {
-                            intent.putExtra("nickname", nickname);
-                            intent.putExtra("avatar", avatar);
-                            intent.setClass(getActivity(), exchange.getMode() == 0 ? ExchangeWeChatActivity.class : ExchangeWebViewActivity.class);
-                        } else {
-                            intent.setClass(getActivity(), exchange.getMode() == 0 ? ExchangeMoneyActivity.class : ExchangeWebViewActivity.class);
-                        }
-                        startActivity(intent);
+                        startExchangeActivity(exchange, nickname, avatar);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Opens the exchange screen for the given category. Routing rule shared by the direct path,
+     * onSucessLogin and onSucessDoFinish: a non-zero mode always opens ExchangeWebViewActivity;
+     * with mode 0, type 3 opens ExchangeWeChatActivity and any other type opens
+     * ExchangeMoneyActivity. For example, type 3 with mode 1 opens the web view but still carries
+     * the nickname and avatar.
+     */
+    private void startExchangeActivity(ExchangeCategory category, String nickname, String avatar) {
+        Intent intent = new Intent();
+        intent.putExtra("category", category);
+        if (category.getType() == 3) {
+            intent.putExtra("nickname", nickname);
+            intent.putExtra("avatar", avatar);
+            intent.setClass(getActivity(), category.getMode() == 0 ? ExchangeWeChatActivity.class : ExchangeWebViewActivity.class);
+        } else {
+            intent.setClass(getActivity(), category.getMode() == 0 ? ExchangeMoneyActivity.class : ExchangeWebViewActivity.class);
+        }
+        startActivity(intent);
     }
 
     /**
